The squad tab always lists the playing positions from attackers down to goalkeepers, right after the coaches. Many squad pages read the other way, starting with goalkeepers and ending with attackers. Screens that open this fragment currently have no way to get that order. I would like an opt-in way to ask for the positions in goalkeeper-to-attacker order when creating the fragment. Coaches should stay at the top either way. The existing single-argument way of creating it must keep producing exactly the list it produces today.

Today the response handler builds the rows in a fixed sequence: a coach block, then attacker, midfielder, defender and goalkeeper blocks. Each block checks that its list is non-null and non-empty. It then adds a header row built from a fixed number and packs the members two to a row. The header numbers are 1 for coaches, 5 for attackers, 4 for midfielders, 3 for defenders and 2 for goalkeepers. Coaches get member type 1 and everyone else gets 0. The order on screen is fixed by the order these blocks appear in the source, so no caller can influence it.

The only way the fragment is configured is through newInstance, which stores TEAM_ID in the arguments. onCreate reads it back and then fires the request. The activity builds the fragment with newInstance(teamId), so any new option has to travel through the arguments bundle the same way. The one-argument call must behave exactly as before.

I am adding an overload, newInstance(String, boolean). It stores TEAM_ID as before, plus a GOALKEEPER_FIRST boolean. The existing newInstance(String) delegates to it with false, so its bundle gains a false flag but otherwise holds the same TEAM_ID entry. In onCreate, inside the branch that already requires TEAM_ID, I read the flag with getBoolean("GOALKEEPER_FIRST", false) into a new field, goalkeeperFirst, before request() is called. The default of false also covers any bundle that lacks the key, so the existing order is what such a fragment shows. Reading the flag inside that branch is enough, because without TEAM_ID no request runs and the flag would never be used.

The ordering has to change inside the response handler. The four position blocks are textually identical apart from three things: the list they read, the header number, and the comment. Reordering them behind a flag by duplicating them in an if/else would double the copy-pasted pairing code. Instead I replace the four blocks with one loop over an ordered pair of structures. One is a list of the four member lists in attacker, midfielder, defender, goalkeeper order; the other is an int array {5, 4, 3, 2} of their header numbers. The loop walks the positions from first to last. When goalkeeperFirst is set it maps each step i to heads.length - 1 - i, so goalkeepers come out first and attackers last. The header number always travels with its list, so a goalkeeper group still gets header 2 whatever its position.

I leave the coach block untouched. It is the only group with member type 1, and it should stay at the top in both modes. Folding it into the loop would need a second per-group value just for the member type, plus a special case to pin it first. That adds complexity and buys nothing for this option. Its comments stay true: it still opens with a header built from 1, and every other group still uses 0.

Inside the loop, the pairing is exactly the pairing each old block had. The pair variable starts as null. A new pair is added to data as soon as its left side is set. Setting the right side resets the variable so the next member starts a fresh pair. A null or empty list is skipped with continue, which matches the old guard that skipped the whole block, header included. The pair variable is declared inside the loop body, and the coach block's variable of the same name lives inside its own if, so the scopes do not clash.

There is one typing assumption. The member lists are iterated as TeamMemberModel and have isEmpty, so they are probably declared as List<TeamMemberModel> or ArrayList<TeamMemberModel>. Either can be added to a List<List<TeamMemberModel>>. List and ArrayList are already imported, so no new import is needed. The single notifyDataSetChanged after all groups and the empty-view check below it are unchanged. The comment saying the adapter is notified once after all five groups still holds, since the coach block plus four position groups make five.

Here is an example. Take a response with one coach c1, two attackers a1 and a2, one goalkeeper g1, and null midfielder and defender lists. Today the rows are: header 1, (c1 alone), header 5, (a1, a2), header 2, (g1 alone). Through newInstance(teamId), which passes false, the loop visits indexes 0, 1, 2, 3. It emits attackers, skips the two null groups, then emits goalkeepers, giving exactly those six rows. With newInstance(teamId, true) the indexes run 3, 2, 1, 0, and the rows become: header 1, (c1 alone), header 2, (g1 alone), header 5, (a1, a2). Coaches stay first, and the row count and pair contents are identical; only the group order differs.

For a second example, take three defenders d1, d2, d3 and nothing else. Both modes give header 3, (d1, d2), (d3 alone). A single group has nothing to reorder, and the odd last member still shows as a left-only pair.

Two comments go stale and need mending. The file header currently says the coach and four position lists are flattened "in that order". I reword it to say coaches come first and the positions run attacker to goalkeeper by default or in reverse on request. The per-block comments about headers built from 5, 4, 3 and 2 disappear with the blocks. I replace them with one comment above the loop that names each group's header number and the two possible orders. The new field gets a short comment saying where it is read from, and the overload gets a javadoc saying the coach group stays first.

A test should pin down several things. The one-argument factory must keep the attacker-to-goalkeeper order. The two-argument factory with true must give goalkeeper, defender, midfielder, attacker after the coaches. Each header number must stay attached to its own group in both orders. Null and empty groups must be skipped without leaving a stray header. Odd-sized groups must end in a left-only pair. It is also worth checking that a bundle built by hand with only TEAM_ID still gives the default order, because getBoolean falls back to false.

@@ -1,8 +1,10 @@
 /*
  * Shows a team's squad as a vertical list grouped by role. onCreate reads the team id from the
  * arguments that newInstance stored and starts a Gson request for that team's members. The
- * response handler flattens the coach, attacker, midfielder, defender and goalkeeper lists, in
- * that order, into TeamMemberPairModel rows. Each non-empty group opens with a header row, and its
+ * response handler flattens the coach list first and then the attacker, midfielder, defender and
+ * goalkeeper lists into TeamMemberPairModel rows. The four position groups run in that order by
+ * default, or from goalkeeper to attacker when newInstance was asked to list goalkeepers first.
+ * Each non-empty group opens with a header row, and its
  * members are packed two to a row. The row list is handed to the adapter in onCreateView and
  * refilled on each response, followed by notifyDataSetChanged. The empty view is then toggled from
  * the adapter's item count.
@@ -40,6 +42,12 @@
      */
     private String teamId;
 
+    /**
+     * Read from the GOALKEEPER_FIRST argument in onCreate. When true the position groups are
+     * listed from goalkeeper to attacker instead of attacker to goalkeeper.
+     */
+    private boolean goalkeeperFirst;
+
     private TeamPlayerAdapter adapter;
 
     /**
@@ -56,9 +64,18 @@
      * request.
      */
     public static TeamPlayerFragment newInstance(String teamId) {
+        return newInstance(teamId, false);
+    }
+
+    /**
+     * Like newInstance(String), but when goalkeeperFirst is true the position groups are listed
+     * from goalkeeper to attacker. The coach group stays first either way.
+     */
+    public static TeamPlayerFragment newInstance(String teamId, boolean goalkeeperFirst) {
         TeamPlayerFragment fragment = new TeamPlayerFragment();
         Bundle bundle = new Bundle();
         bundle.putString("TEAM_ID", teamId);
+        bundle.putBoolean("GOALKEEPER_FIRST", goalkeeperFirst);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -70,6 +87,7 @@
         // before onCreateView has built the list.
         if (getArguments() != null && getArguments().containsKey("TEAM_ID")) {
             teamId = getArguments().getString("TEAM_ID");
+            goalkeeperFirst = getArguments().getBoolean("GOALKEEPER_FIRST", false);
             request();
         }
     }
@@ -127,60 +145,25 @@
                             }
                         }
                     }
-                    if (teamMemberListModel.attacker != null && !teamMemberListModel.attacker.isEmpty()) {
-                        // Same pairing as the coach block; the attacker group opens with a header
-                        // built from 5.
-                        data.add(new TeamMemberPairModel(5));// head
+                    // The four position groups use the same pairing as the coach block. Their
+                    // headers are built from 5 for attackers, 4 for midfielders, 3 for defenders
+                    // and 2 for goalkeepers, and they run in that order unless goalkeeperFirst
+                    // reverses it. Null or empty groups are skipped, header included.
+                    List<List<TeamMemberModel>> groups = new ArrayList<List<TeamMemberModel>>();
+                    groups.add(teamMemberListModel.attacker);
+                    groups.add(teamMemberListModel.midfielder);
+                    groups.add(teamMemberListModel.defender);
+                    groups.add(teamMemberListModel.goalkeeper);
+                    int[] heads = {5, 4, 3, 2};
+                    for (int i = 0; i < heads.length; i++) {
+                        int index = goalkeeperFirst ? heads.length - 1 - i : i;
+                        List<TeamMemberModel> group = groups.get(index);
+                        if (group == null || group.isEmpty()) {
+                            continue;
+                        }
+                        data.add(new TeamMemberPairModel(heads[index]));// head
                         TeamMemberPairModel teamMemberPairModel = null;
-                        for (TeamMemberModel memberModel : teamMemberListModel.attacker) {
-                            memberModel.setMemberType(0);
-                            if (teamMemberPairModel == null) {
-                                teamMemberPairModel = new TeamMemberPairModel();
-                                data.add(teamMemberPairModel);
-                                teamMemberPairModel.setLeftModel(memberModel);
-                            } else {
-                                teamMemberPairModel.setRightModel(memberModel);
-                                teamMemberPairModel = null;
-                            }
-                        }
-                    }
-                    if (teamMemberListModel.midfielder != null && !teamMemberListModel.midfielder.isEmpty()) {
-                        // Same pairing; the midfielder group opens with a header built from 4.
-                        data.add(new TeamMemberPairModel(4));// head
-                        TeamMemberPairModel teamMemberPairModel = null;
-                        for (TeamMemberModel memberModel : teamMemberListModel.midfielder) {
-                            memberModel.setMemberType(0);
-                            if (teamMemberPairModel == null) {
-                                teamMemberPairModel = new TeamMemberPairModel();
-                                data.add(teamMemberPairModel);
-                                teamMemberPairModel.setLeftModel(memberModel);
-                            } else {
-                                teamMemberPairModel.setRightModel(memberModel);
-                                teamMemberPairModel = null;
-                            }
-                        }
-                    }
-                    if (teamMemberListModel.defender != null && !teamMemberListModel.defender.isEmpty()) {
-                        // Same pairing; the defender group opens with a header built from 3.
-                        data.add(new TeamMemberPairModel(3));// head
-                        TeamMemberPairModel teamMemberPairModel = null;
-                        for (TeamMemberModel memberModel : teamMemberListModel.defender) {
-                            memberModel.setMemberType(0);
-                            if (teamMemberPairModel == null) {
-                                teamMemberPairModel = new TeamMemberPairModel();
-                                data.add(teamMemberPairModel);
-                                teamMemberPairModel.setLeftModel(memberModel);
-                            } else {
-                                teamMemberPairModel.setRightModel(memberModel);
-                                teamMemberPairModel = null;
-                            }
-                        }
-                    }
-                    if (teamMemberListModel.goalkeeper != null && !teamMemberListModel.goalkeeper.isEmpty()) {
-                        // Same pairing; the goalkeeper group opens with a header built from 2.
-                        data.add(new TeamMemberPairModel(2));// head
-                        TeamMemberPairModel teamMemberPairModel = null;
-                        for (TeamMemberModel memberModel : teamMemberListModel.goalkeeper) {
+                        for (TeamMemberModel memberModel : group) {
                             memberModel.setMemberType(0);
                             if (teamMemberPairModel == null) {
                                 teamMemberPairModel = new TeamMemberPairModel();
